The transcoder registry only lets callers append registrations, and the first matching entry always wins. Nobody can replace a default transcoder for a resource and target pair that is already covered. Callers need a way to register a transcoder that takes priority over earlier ones.

Today `register` appends a new `Entry` to `entries`. Both `getTranscoder` and `getTranscodeClasses` scan that list from the start, and `getTranscoder` returns the first entry whose `handles` matches. So a second registration for a pair that an earlier entry already handles is dead. The field's own comment says such later registrations are never returned. That makes the default set of transcoders effectively fixed for anyone who registers after the defaults are in place, and there is no way to override one.

The simplest fix that fits this list-based design is to insert at the front instead of the back. I add a `prepend` method with the same signature as `register`, using `entries.add(0, ...)`, under the same `synchronized` lock. I prefer this over making `register` replace an existing entry for the same pair. Matching in `handles` is by assignability, not equality, so "same pair" is ambiguous. Changing `register` would also alter the priority that existing callers rely on. Keeping `register` as it is means every current caller gets exactly what it gets now.

Some edge cases need care. The identity check in `getTranscoder` still runs before any entry is scanned, so prepending a transcoder for Bitmap to Object changes nothing: that request still gets `UnitTranscoder`. `getTranscodeClasses` adds `transcodeClass` once per matching entry, so a prepended entry that overlaps an appended one still produces a duplicate. Order there does not affect the result, though. Several prepends stack, with the most recent one winning. The comment on `entries` becomes false as written, so I rewrite it to cover both ways of adding an entry.

For example, suppose `register` is called with A and then with B, both for Bitmap to BitmapDrawable. A request for Bitmap to Drawable returns A, both now and afterwards. If B is added through `prepend` instead, the same request returns B. A test should pin that down, check that `register` after `prepend` does not override, and confirm that the identity case still wins.

@@ -18,8 +18,9 @@
  */
 public class TranscoderRegistry {
     /**
-     * Scanned from the start, so the first matching entry wins and later registrations for the
-     * same pair are never returned.
+     * Scanned from the start, so the first matching entry wins: entries appended by register for
+     * a pair already covered are never returned, while entries added by prepend take priority
+     * over everything registered before them.
      */
     private final List<Entry<?, ?>> entries = new ArrayList<>();
 
@@ -71,6 +72,15 @@
         entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
     }
 
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Inserts at the front so this transcoder wins over any earlier registration that also
+        // handles the pair; the identity case in getTranscoder is still checked first.
+        entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
     private static final class Entry<Z, R> {
         private final Class<Z> fromClass;
         private final Class<R> toClass;
